League search during tournament registration is too literal. The text must appear in a category exactly as typed, so "u12" or "boys U12" does not find a league whose category is "U12 boys", and "men" finds "Women" but not "Men 35+". Users are then left with unrelated leagues or miss the right one.

Search should ignore letter case, word order and extra spaces, and list the closest category matches first, with leagues open to every category last. Blank text, or a search that keeps no league, should still give the full list in its usual order.

The league search rests on one expression in filterLeaguesByCategory, `category.contains(searchText)`. That is a case-sensitive test for the whole search string as one uninterrupted piece of the category. It works when the user types a fragment exactly as the organiser wrote it, and it fails for almost any other way of typing the same thing.

Take three leagues with the categories ["U12 boys"], [] and ["U14"]. With searchText set to "U12", the present filter keeps the first league, because its category contains that text, and the second, because an empty category list always passes. With "u12" the first league drops out, since lower-case "u" is not upper-case "U", and only the league with the empty list remains. With "boys U12" the result is the same, because the two words never stand in that order in the category.

That outcome is worse than an empty result. getFilteredLeagues falls back to every league only when the filter keeps nothing, but one league with an empty category list is enough to stop the fallback. The user then sees a single league that has nothing to do with the words typed, and no hint that a better one exists.

A second example shows that letter case can also pick the wrong league. With the categories ["Women"] and ["Men 35+"] and the text "men", today's test keeps "Women", which happens to contain those letters in lower case, and drops "Men 35+". Ignoring case alone would bring "Men 35+" back, but it would still stand below "Women" whenever the leagues arrive in that order. So the search needs a notion of how good a match is, as well as a more tolerant test.

I therefore split the search text into words on whitespace and require every word to occur in the same category, ignoring case. I insist on one category because a league with "U12 boys" and "U14 girls" should not answer "U12 girls"; joining all its categories into one string before the test would let it through. Splitting on whitespace also takes care of a trailing or doubled space. Today "U12 " misses a category that is just "U12".

For the order I use a small private enum, LeagueMatch, whose declaration order is the ranking. The best rank means that every search word is a whole word of the category, the next that every search word begins some word of it, and the third that at least one word is found only inside a longer word. Leagues with an empty category list come last, because they suit any search and say nothing about this one. With "men" the result becomes "Men 35+" first and "Women" second. Numeric scores would do the same job, but the enum names explain themselves and compare without extra code.

A league can have several categories, so its rank is the best rank among those that match. If none matches, rankLeague returns null and the league is left out. A null category list also gives null, which keeps the present behaviour: both halves of the old condition are false for such a league. I keep that distinction between null and empty on purpose, since the old condition treats the two differently and nothing here suggests that it is a mistake.

The tolerant test never loses a league that is found today. If a category contains the whole search text, it also contains each word of that text, so every league the old condition keeps is still kept. What changes is that more leagues can join them and that the order follows the rank. sortedBy is stable, so leagues of equal rank stay in the order in which tournamentDetails holds them.

Blank text needs some care. getFilteredLeagues now checks whether the text has any words instead of whether the string is empty, so a search of only spaces returns every league, as an empty one does. Today a single space counts as a search and keeps categories that happen to contain a space. filterLeaguesByCategory is public and may be called directly, so with no words rankCategory gives every category the same ANY_CATEGORY rank. The result for empty text then stays as it is now: all leagues with a non-null category list, in their given order.

I considered fuzzy matching that tolerates typing mistakes and decided against it. Categories such as "U12" and "U14" differ by one character, so a tolerance of one edit would mix up age groups that the user must tell apart. Searching league names as well is tempting, but the function is named for categories, and widening it would be a separate decision about what the search field means.

Both public functions keep their names, parameters and return types, so callers compile as before. The visible difference for them is which leagues come back for a search and in what order. AddTeamFragment passes a selected league id along with the leagues to toLeagueItems, so selection probably does not depend on a league's position; any screen that remembers a row index across searches would still have to be checked. The booleanOrFalse import goes, because the rewritten filter was its only user, and the comments that describe a case-sensitive substring test have to change with the code.

The cost is small. Each call to getFilteredLeagues with a non-blank search splits the search text twice and each category once, and a tournament probably has at most some dozens of leagues. I compute the words from searchText on each read instead of storing them, so there is no second value to keep in step when a screen assigns new text.

Tests should pin down the examples above: "u12" and "boys U12" return the first two leagues in that order, and "men" puts "Men 35+" before "Women" whatever the input order. They should also check that a league with an empty list placed first in the input moves behind a real match, that "U12 girls" does not match words spread over two categories, and that null categories stay out of a successful search. Finally, blank text, and a search that keeps no league at all, must return the full list in its original order.

@@ -2,7 +2,8 @@
  * Holds the state of a tournament registration flow that several screens share: the loaded
  * tournament details, the chosen team, contact fields, access codes and LiveData for navigation,
  * dismissal and the result. When the model is created it fetches the open tournaments once and
- * keeps the first one's id. getFilteredLeagues narrows tournamentDetails by searchText, and
+ * keeps the first one's id. getFilteredLeagues narrows the leagues of tournamentDetails by the
+ * words of searchText and puts the closest category matches first, and
  * toLeagueItems turns leagues into filter rows. Call resetRegisterModel before a new registration
  * so values from the previous one are not carried over.
  */
@@ -18,7 +19,6 @@
 import com.belvovia.belvovia.ui.common.SingleLiveEvent
 import com.belvovia.belvovia.ui.tournaments.details.registration.free.data.TournamentTeam
 import com.belvovia.core.BaseViewModel
-import com.belvovia.core.extensions.booleanOrFalse
 import com.belvovia.core.extensions.intOrZero
 import app.filter.model.LeagueFilterItem
 import kotlinx.coroutines.launch
@@ -38,7 +38,13 @@
      */
     val _tournamentHasFederalRegion by lazy { tournamentDetails?.leagues?.any { it.federalDistrictId != null} }
 
+    /**
+     * What the user typed to find a league. Letter case, word order and extra spaces do not matter.
+     */
     var searchText: String = ""
+
+    private val searchWords: List<String>
+        get() = splitWords(searchText)
 
     var sportCategory: String = ""
 
@@ -101,24 +107,72 @@
     }
 
     fun getFilteredLeagues(): List<LeagueResponse> {
-        // If searchText is empty, or the filter keeps no league, every league is returned. For
-        // example, with categories ["U12 boys"], [] and ["U14"], "U12" gives the first two and
-        // "U16" gives only the league with the empty list.
-        return (if (searchText.isNotEmpty()) filterLeaguesByCategory() else emptyList()).ifEmpty {
+        // If searchText has no words, or the filter keeps no league, every league is returned in
+        // its original order. For example, with categories ["U12 boys"], [] and ["U14"],
+        // "boys u12" gives the first two and "U16" gives only the league with the empty list.
+        return (if (searchWords.isNotEmpty()) filterLeaguesByCategory() else emptyList()).ifEmpty {
             tournamentDetails?.leagues.orEmpty()
         }
     }
 
     fun filterLeaguesByCategory(): List<LeagueResponse> {
-        return tournamentDetails?.leagues?.filter {
-            // The match is a case-sensitive substring test. A league with an empty category list
-            // always passes, while null categories make both tests false and drop the league.
-            it.categories?.any { category -> category.contains(searchText) }.booleanOrFalse() ||
-                    it.categories?.isEmpty().booleanOrFalse()
-        }.orEmpty()
+        val words = searchWords
+        // The sort is stable, so leagues that match equally well keep their original order.
+        return tournamentDetails?.leagues.orEmpty()
+            .mapNotNull { league -> rankLeague(league, words)?.let { rank -> league to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (league, _) -> league }
+    }
+
+    /**
+     * How closely a league answers the search. The declaration order, from the best match to the
+     * loosest, is the order in which filterLeaguesByCategory lists the leagues.
+     */
+    private enum class LeagueMatch {
+        // Every search word is a whole word of the category: "men" in "Men 35+".
+        WHOLE_WORDS,
+
+        // Every search word begins a word of the category: "u1" in "U12 boys".
+        WORD_START,
+
+        // Some search word is found only inside a longer word: "men" in "Women".
+        WORD_PART,
+
+        // The league is open to every category, or there is nothing to search for.
+        ANY_CATEGORY
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the best match among the league's categories, or null if the league does not fit.
+         * An empty category list fits any search, while null categories fit none.
+         */
+        private fun rankLeague(league: LeagueResponse, words: List<String>): LeagueMatch? {
+            val categories = league.categories ?: return null
+            if (categories.isEmpty()) return LeagueMatch.ANY_CATEGORY
+            return categories.mapNotNull { rankCategory(it, words) }.sorted().firstOrNull()
+        }
+
+        // All the words must occur in this one category, in any order and letter case.
+        private fun rankCategory(category: String, words: List<String>): LeagueMatch? {
+            val categoryWords = splitWords(category)
+            return when {
+                words.isEmpty() -> LeagueMatch.ANY_CATEGORY
+                words.any { word -> !category.contains(word, ignoreCase = true) } -> null
+                words.all { word -> categoryWords.any { it.equals(word, ignoreCase = true) } } ->
+                    LeagueMatch.WHOLE_WORDS
+                words.all { word -> categoryWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    LeagueMatch.WORD_START
+                else -> LeagueMatch.WORD_PART
+            }
+        }
 
         fun toLeagueItems(selectedLeagueId: Int?, leagues: List<LeagueResponse>): MutableList<LeagueFilterItem> {
             return leagues.map {
